The note catalogue can only be searched by drawable id or list position. Each note already carries a textual key such as "na200" or "a10", which also names its raw security file, yet there is no way to find a note or load its security items by that key. Callers holding only the key have to scan the list themselves. Lookup and loading by that key are wanted.

Today `sobreCargaSeguridad(Context, int)` walks `getAll()`. For each Billete whose `getId()` equals the argument, it opens the raw resource named by `billete.getDescription()` through `AdapterRaw.getRawFile` and stores what `Utilitario.getItemsFromJson` parses with `setMedidasDeSeguridad`. `getById` uses the same walk and returns the first match or null. Both key on the drawable id. The description is the value that actually picks the raw file, and it is the only human-readable identity a note has, but nothing can look a note up by it. The activities pass `IdImage` around as an int, so they are covered. Any code that knows a note by "na50" still has to loop by hand and copy the two lines that open and parse the resource.

I want two public additions, one per kind of lookup that already exists. The first is an overload `sobreCargaSeguridad(Context, String description)`. The second is `getByDescription(String)` next to `getById`. So the two loading variants do not each repeat the open-and-parse step, I move those two lines into a private `cargarSeguridad(Context, Billete)`. The int version then calls it. Its behaviour does not change: every match still gets its items loaded, and each match still reparses, so its javadoc stays true. I considered a name like `sobreCargaSeguridadPorDescripcion` instead of an overload. Overloading keeps the pairing with the existing method obvious, and the existing callers pass an int, so they still bind to the int version. A literal null argument can only fit the String version, because null does not convert to int.

On edge cases, matching uses `String.equals`, so it is exact and case-sensitive. "NA50" finds nothing. I put the known argument on the left, `description.equals(billete.getDescription())`, so a Billete with a null description, which a list installed through `setAll` might contain, simply fails to match and does not throw. A null argument returns null from `getByDescription` and does nothing in the loading overload. The loading overload loads every match, in the same way the id version does. `getByDescription` returns only the first match, in the same way `getById` does.

With the catalogue the constructor builds, `getByDescription("na50")` returns the third entry, the one whose `getId()` is `R.drawable.na50`. Today the same question takes a hand-written loop. `getByDescription("a10")` returns the last entry. `getByDescription("x")` and `getByDescription(null)` both return null. `sobreCargaSeguridad(context, "a200")` opens the "a200" raw file and fills that note's `getMedidasDeSeguridad()`. That is exactly what `sobreCargaSeguridad(context, R.drawable.a200)` does today and still does.

A test should check that `getByDescription` returns the same object as `getById` for every entry's own description. It should check the null result for an unknown key, a differently cased key and a null key. It should also check that after `sobreCargaSeguridad(context, billete.getDescription())` each note's security items are non-null. The existing loop in the utility test that loads by id probably makes a good template for that last check.

@@ -72,10 +72,30 @@
     public void sobreCargaSeguridad(Context context, int id) {
         for (Billete billete : this.getAll()) {
             if (billete.getId() == id) {
-                InputStream inputStream = AdapterRaw.getRawFile(context, billete.getDescription());
-                billete.setMedidasDeSeguridad(Utilitario.getItemsFromJson(context, inputStream));
+                cargarSeguridad(context, billete);
             }
         }
+    }
+
+    /**
+     * Loads the security items of every Billete whose description equals the given one, such as
+     * "na200" or "a10". Does nothing when description is null or no Billete matches.
+     */
+    public void sobreCargaSeguridad(Context context, String description) {
+        if (description == null) {
+            return;
+        }
+        for (Billete billete : this.getAll()) {
+            if (description.equals(billete.getDescription())) {
+                cargarSeguridad(context, billete);
+            }
+        }
+    }
+
+    // The description doubles as the raw-resource name read by AdapterRaw.
+    private void cargarSeguridad(Context context, Billete billete) {
+        InputStream inputStream = AdapterRaw.getRawFile(context, billete.getDescription());
+        billete.setMedidasDeSeguridad(Utilitario.getItemsFromJson(context, inputStream));
     }
 
 
@@ -123,6 +143,24 @@
         return billetereturn;
     }
 
+    /**
+     * Returns the first Billete whose description equals the given one, or null when none
+     * matches or description is null. The comparison is exact and case-sensitive.
+     */
+    public Billete getByDescription(String description){
+        Billete billetereturn = null;
+        if (description == null){
+            return billetereturn;
+        }
+        for (Billete billete : this.getAll()){
+            if (description.equals(billete.getDescription())){
+                billetereturn = billete;
+                break;
+            }
+        }
+        return billetereturn;
+    }
+
 
 
 
